The visitor that receives cell edits has a separate callback for each kind of cell and nothing that covers them all. Code that only needs to know that some cell in the record was edited, for example to mark the record as unsaved, has to repeat itself in every callback, and a forgotten one goes unnoticed. We want to be able to attach an observer to an existing visitor and have it told the position of each edited cell, whatever the cell's kind. The original visitor must keep receiving exactly the same calls, and existing holders and implementers must work without changes.

CellVisitor reports each kind of edit through its own onXChanged member, and the short names such as updateText and updateFileItems only forward to those members. That suits a receiver which treats text, files and sub-tables differently. It does not suit a receiver that asks a simpler question, namely whether anything in the record was touched and where. Such code has to put the same statement into every onXChanged implementation, and the compiler says nothing if one of them lacks it.

My first thought is a hook with an empty default body that each short name calls after forwarding. That would miss edits, because not every holder goes through a short name: RecordReferenceViewHolder calls onReferenceChanged directly. The onXChanged members are the only point that every edit passes, so the observation has to happen there. Since those are abstract and belong to the implementer, I need an object that sits in front of the implementer.

So I add withEditObserver, which returns a CellVisitor wrapped around the current one. The wrapper, ObservingCellVisitor, implements all twelve onXChanged members. Each passes its arguments to the same member of the target and then calls onEdited with the position. The wrapper is itself a CellVisitor, so it can be given to a holder wherever the plain visitor is given now. It is private, because callers only need the interface type.

Kotlin's class delegation, CellVisitor by target, looks shorter but is wrong here. It also generates forwarding for members that have a default body, so updateText on the wrapper would go to the target's updateText, which calls the target's own onTextChanged. The wrapper's override would never run and the observer would hear nothing. With the members written out, the wrapper inherits the default updateText, and that calls the wrapper's onTextChanged. The compiler helps as well: a new abstract member on the interface will not build until the wrapper handles it.

Take updateText("abc", item, 3). At present it calls onTextChanged("abc", item, 3) on the visitor and nothing more happens. On a visitor obtained with withEditObserver { edited.add(it) }, the target still receives onTextChanged("abc", item, 3), and afterwards edited holds 3. A direct call to onSubTableChanged(2, item) behaves the same way: the target gets position 2 and the item, then the observer gets 2. That member takes the position first, unlike the others around it, so its override needs particular care.

The order matters. The observer runs after the target, so whatever the target does synchronously with the edit is finished by the time the observer looks at the record. If the target throws, the observer is not called and the exception reaches the caller as it would without the wrapper. Lists go through as the same instances, with no extra copy, so a target that keeps or mutates the list it receives sees no difference. Wrapping twice also works, and the observer attached first is told first. The observer receives only the position, because the item types differ from member to member and I see no shared type here that would be worth exposing.

There is one limit. The wrapper calls only the onXChanged members of its target, so if an implementer overrides a short name, that override is skipped once the visitor is wrapped. The interface comment already says that the record fragment implements the onXChanged members, so this probably affects nobody, but I state the rule there. Visitors that are never wrapped behave as before, and since the new member has a body, implementers do not have to add anything.

A test should use a recording target and call each of the twelve onXChanged members through the wrapper with a different position, checking that the target receives the same arguments and the observer receives that position exactly once. A second case should go through a short name such as updateText, since that is where a switch to class delegation would break silently. A third should make the target throw and check that the observer stays silent.

@@ -17,6 +17,9 @@
 /**
  * Receives the edits made in the cells of a record. The record fragment implements the onXChanged
  * members; the cell holders call the short names, which hand the edit on to them.
+ *
+ * Override only the onXChanged members: a visitor made by [withEditObserver] calls those on the visitor
+ * it wraps, so an override of a short name would be skipped.
  */
 interface CellVisitor {
 
@@ -44,6 +47,12 @@
 
     fun onSubTableReferenceChanged(newData: MutableList<ReferenceTypeData>, data: SubTableCellItem, position: Int)
 
+    /**
+     * Returns a visitor that hands every edit on to this one and then calls [onEdited] with the position
+     * of the edited cell, whatever its kind.
+     */
+    fun withEditObserver(onEdited: (position: Int) -> Unit): CellVisitor = ObservingCellVisitor(this, onEdited)
+
     fun updateText(text: String, item: TextCellItem, position: Int) = onTextChanged(text, item, position)
 
     fun commitLongText(text: String, item: LongTextCellItem, position: Int) = onLongTextChanged(text, item, position)
@@ -68,3 +77,43 @@
     fun updateFileItems(list: ArrayList<FileTypeData>, item: FileCellItem, position: Int) =
         onFileChanged(list, item, position)
 }
+
+// Written out instead of "by target": delegation would send the short names straight to the target, unobserved.
+private class ObservingCellVisitor(private val target: CellVisitor, private val onEdited: (Int) -> Unit) : CellVisitor {
+
+    override fun onTextChanged(value: String, item: TextCellItem, position: Int) =
+        target.onTextChanged(value, item, position).also { onEdited(position) }
+
+    override fun onLongTextChanged(value: String, item: LongTextCellItem, position: Int) =
+        target.onLongTextChanged(value, item, position).also { onEdited(position) }
+
+    override fun onDateChanged(date: DateTime?, data: TextCellItem, position: Int) =
+        target.onDateChanged(date, data, position).also { onEdited(position) }
+
+    override fun onCheckedChanged(checked: Boolean, item: CheckBoxCellItem, position: Int) =
+        target.onCheckedChanged(checked, item, position).also { onEdited(position) }
+
+    override fun onRateChanged(rate: Int, item: RateCellItem, position: Int) =
+        target.onRateChanged(rate, item, position).also { onEdited(position) }
+
+    override fun onSelectChanged(newList: MutableList<String>, data: SelectCellItem, position: Int) =
+        target.onSelectChanged(newList, data, position).also { onEdited(position) }
+
+    override fun onStatusChanged(newId: String, item: StatusCellItem, position: Int) =
+        target.onStatusChanged(newId, item, position).also { onEdited(position) }
+
+    override fun onUserChanged(newList: MutableList<String>, data: UserCellItem, position: Int) =
+        target.onUserChanged(newList, data, position).also { onEdited(position) }
+
+    override fun onReferenceChanged(newData: MutableList<ReferenceTypeData>, data: RecordReferenceCellItem, position: Int) =
+        target.onReferenceChanged(newData, data, position).also { onEdited(position) }
+
+    override fun onFileChanged(list: ArrayList<FileTypeData>, item: FileCellItem, position: Int) =
+        target.onFileChanged(list, item, position).also { onEdited(position) }
+
+    override fun onSubTableChanged(position: Int, item: SubTableCellItem) =
+        target.onSubTableChanged(position, item).also { onEdited(position) }
+
+    override fun onSubTableReferenceChanged(newData: MutableList<ReferenceTypeData>, data: SubTableCellItem, position: Int) =
+        target.onSubTableReferenceChanged(newData, data, position).also { onEdited(position) }
+}
